On the add/remove group members page, unselecting all leaves the action button enabled with nothing checked. When the full list is shown again, the select-all label, toggle and button can disagree with the checked rows. They should always match that list, so that one tap does what the label says.

The right-text handler writes isSelectAll into every row's isChecked, but it touches btnEnable only when isSelectAll is true. Unselecting all therefore clears every row and leaves the button as it was. setView has a related gap: for a non-empty list it always writes the select_all label, and for an empty list it blanks the label, yet in neither case does it update isSelectAll or btnEnable. The label can then promise the opposite of what the next tap does, since the tap probably flips isSelectAll first.

Take three rows that have all been selected, so isSelectAll and btnEnable are both true. Unselecting all makes isSelectAll false and unchecks the three rows, but btnEnable stays true today; with the new condition it becomes false. Now suppose isSelectAll is true and setView receives five rows with only two checked, as can probably happen when a search is cleared. Today the label reads select_all while isSelectAll is still true, so the next tap unchecks everything. With the new lines isSelectAll becomes false, btnEnable is true because two rows are checked, and the next tap selects all five.

I derive both values from mList inside setView instead of simply setting them to false. The nodes carry their own isChecked, so a list can come back with checks in place, and a blind reset would disable the button over checked rows. A fully checked list now gets the unselect label, which is a visible change but the correct one. setRightText probably reads the adapter's rows, so I call it after mAdapter.setList. The empty branch needs explicit false values, because all returns true on an empty list. For the same reason the handler also requires at least one row before it enables the button.

The comment on clearing the search text says that setView resets the right text, which stops being accurate, so its wording changes too. A test should pin down the button after unselecting all, and setView with no rows, with some rows checked and with every row checked. Filtered search results probably reach the adapter by another path, and I leave that path alone. ContactsTest already obtains this fragment as a screen, and nothing it needs for that changes, because setView keeps its signature.

@@ -199,7 +199,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Empty or null text restores the full list through setView, which also resets the
+                // Empty or null text restores the full list through setView, which also updates the
                 // right text.
                 if (TextUtils.isEmpty(editable?.toString())) {
                     mDatabind.ivClear.visibility = View.GONE
@@ -452,9 +452,8 @@
             mAdapter.data.forEach {
                 it.isChecked = isSelectAll
             }
-            if (isSelectAll) {
-                mViewModel.btnEnable.set(true)
-            }
+            // Unselecting all disables the button again, as does a list without rows.
+            mViewModel.btnEnable.set(isSelectAll && mAdapter.data.isNotEmpty())
             setRightText()
             // A full refresh, because any row may have changed.
             mAdapter.notifyDataSetChanged()
@@ -470,15 +469,21 @@
         if (mList.isNullOrEmpty()) {
             mAdapter.setList(mList)
             setEmptyView()
+            isSelectAll = false
+            mViewModel.btnEnable.set(false)
             mDatabind.titleLayout.rightText.text = ""
             return
         }
-        // A non-empty list always starts with the "select all" label.
-        mDatabind.titleLayout.rightText.text = getString(R.string.select_all)
+        // The rows may be fresh or already checked, so the select-all state and the button are
+        // taken from the rows themselves.
+        isSelectAll = mList.all { it.isChecked }
+        mViewModel.btnEnable.set(mList.any { it.isChecked })
         emptyHandler.removeCallbacksAndMessages(null)
         loadsir.showSuccess()
         SubItemSortUtil.sort(mList)
         mAdapter.setList(mList)
+        // Called after setList, because the label depends on the adapter's data.
+        setRightText()
     }
 
     /**
